The handedness tests check only three hand-picked parent pairs against fixed arrays. For two right-handed parents with codes 10 and 100 only the genetics array is checked, and the child array is not looked at. No test makes sure that every pair of visible handedness values gives sensible shares. Because the result arrays are static and outlive a call, no test checks that a later call fully replaces what an earlier one left. The tests should cover every parent pair without genetics codes and show that results do not carry over between calls.

Today the tests call `handsFragment.setHandedChild` directly in one place, `handednessTable`. It sets the two visible handedness fields and the two private genetics codes through `handed`, calls `setHandedChild`, and compares the two three-element arrays with exact expected values. It does this for ambidextrous with ambidextrous, left-handed with ambidextrous, and right-handed with left-handed using codes 100 and 50. A fourth pair, two right-handed parents with codes 10 and 100, is checked only on `child_genetics_handed`, as its comment says.

Exact tables are worth keeping. They still leave two gaps. First, only two of the nine pairs of visible handedness are ever run without genetics codes: AMB/AMB and L_/AMB. A pair such as R_/R_ or L_/L_ with codes -1 never reaches `setHandedChild` in a test. A wrong branch there, such as a share above 100, a negative share or a missing slot, would go unnoticed. Second, the arrays are static fields on the fragment. If `setHandedChild` adds into them, or fills only some slots, the second case in a run would come out wrong. The existing cases happen to run in an order where that might not show, and a single call per input cannot expose accumulation.

I don't want to invent exact expected arrays for the seven uncovered pairs. Their values are a property of the fragment's model, and the file gives me no ground for them. What the file does give is an invariant. The comment in `handednessTable` notes that each expected array adds up to 100, and the known cases bear that out: 0 + 25 + 75, 62.5 + 12.5 + 25, 0 + 50 + 50, 75 + 12.5 + 12.5, 50 + 50 + 0 and 82 + 17 + 1. Each array is three shares of a whole. So for every pair the test can demand a non-null array of length 3, each share between 0 and 100 inclusive, and a sum of 100. That catches real breakage without fixing numbers nobody has pinned down.

I put that invariant in one helper, `assertShares`, which takes a label and an array. It checks for null, then the length, then each element's range, then the sum against 100. Each failure message carries the label, and all but the null check also carry `Arrays.toString` of the array, so a broken pair names itself. That needs `java.util.Arrays` and `assertNotNull`, both new imports. The sum uses a small tolerance, a `ROUNDING` constant of 0.01, because these are floats. The known values are exactly representable, since 62.5, 12.5 and 25 are all dyadic. A pair whose shares come from division, like thirds, would not sum to exactly 100. A tolerance of a hundredth of a percent is tight enough to catch a wrong share and loose enough for float noise.

The sweep, `everyCombinationAddsUpToOneHundred`, loops over a new `HANDS` array holding R_, L_ and AMB, for both mother and father. Each of the nine pairs is set with codes -1, run through `setHandedChild`, and both arrays go through `assertShares`. I keep the codes at -1 on purpose. Those are the same values `setUp` uses to reset the fields, and the same values `handednessTable` already pairs with AMB/AMB and L_/AMB. So the fragment probably accepts -1 as "no genetics code". Mixing in real codes would multiply the cases and tie the test to code values whose meaning the file does not spell out. I leave -1 as a handedness value out of the sweep for the same reason. `setUp` writes it only as a reset, and nothing shows `setHandedChild` is meant to run with an unknown parent.

For the leak, `resultDoesNotLeakBetweenCalls` first runs AMB/AMB with codes -1 and clones both arrays. I clone because if `setHandedChild` fills the same array objects in place, a plain reference would change under the test. Then it runs R_/L_ with 100 and 50 and R_/R_ with 10 and 100. Those inputs are already known to give {50, 50, 0} and {100, 0, 0} as genetics, so they put different values into every genetics slot. Then it runs AMB/AMB twice in a row and checks the arrays equal the clones exactly, with delta 0, as the existing table does.

The double call covers plain accumulation with the same input. If the method did `+=`, the second AMB/AMB call would give {0, 50, 150} for genetics and fail. Finally the test pins the clones to {0, 25, 75} and {62.5, 12.5, 25}. Otherwise a first call that was itself polluted, say by a stale `mother_genetics_handed` from an earlier test, would be compared only against itself.

Take AMB/AMB with codes -1 after R_/L_ with 100/50 and R_/R_ with 10/100. Under a correct fragment the present `handednessTable` gives {0, 25, 75} and {62.5, 12.5, 25}. The new test demands exactly that after the detour. If slot 0 of genetics were filled only when some condition held, the leak test would catch it. The stale 100 from the R_/R_ run would survive into slot 0, and the comparison against 0 would fail. The existing test could miss that, because its first case runs straight after `setUp` on fresh arrays.

For the sweep, R_/R_ with codes -1 currently never runs at all. Under the new test it must give three shares in 0 to 100 summing to 100 in both arrays, whatever the exact split. L_/L_ gets the same demand. That is the pair most likely to hit an unusual branch, since neither parent contributes right-handedness.

I also sharpen the fourth case of `handednessTable`. Its child array is still not compared against exact values, since I have no ground for them. It now goes through `assertShares` with a label naming the pair. Its comment becomes false as written, so I reword it to say that the genetics array is compared exactly and the child array only has to be a valid set of shares. Every existing assertion stays as it is. Nothing is loosened, and the first three cases keep their exact arrays.

The class comment at the top describes each test, so it needs two more sentences. One says the sweep runs all nine visible pairs without codes and checks both arrays are shares adding up to 100. The other says the leak test repeats a known case after other inputs and twice in a row, and expects the same arrays. The existing sentence about `handednessTable` stays.

Some edge cases I considered. `setUp` runs before each test and resets the fields with `handed(-1, -1, -1, -1)`. The new tests don't depend on their order relative to the others, since each sets every input it uses before each call. The sweep resets the genetics codes to -1 on every iteration via `handed`, so a code from one pair can't reach the next. The `Locale.US` default in `setUp` does not matter for the new tests, which compare floats and not formatted strings. The failure messages use `Arrays.toString`, which formats floats the same way under any locale.

I don't assert symmetry between mother and father. The fragment tracks them separately and may well weight the mother's side differently, and a symmetry check would be a claim about the model rather than a check of the code. Nor do I change `handsScreen` or `resultRefreshesThePortraitsHandLine`. They test the layout and the portrait line, and their inputs and strings are unaffected.

@@ -4,7 +4,10 @@
  * inputs in static fields that outlive a test, so setUp clears them before each test. handed()
  * writes the two visible handedness fields directly and the two private genetics codes through
  * reflection. handsScreen reads the result card as text. handednessTable compares the two
- * three-element arrays that setHandedChild fills.
+ * three-element arrays that setHandedChild fills. everyCombinationAddsUpToOneHundred runs all nine
+ * pairs of visible handedness without genetics codes and checks that both arrays are shares that
+ * add up to 100. resultDoesNotLeakBetweenCalls repeats a known case after other inputs, and twice
+ * in a row, and expects the same arrays each time, since the arrays are static.
  */
 package com.lordaria;
 
@@ -19,11 +22,13 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Locale;
 
 import static com.lordaria.HeightTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The handedness screen of the body section. */
@@ -35,6 +40,12 @@
 	 * one line.
 	 */
 	private static final int R_ = handsFragment.right_handed, L_ = handsFragment.left_handed, AMB = handsFragment.both_handed;
+
+	/** The three visible handedness values, in the order the sweep over both parents uses them. */
+	private static final int[] HANDS = {R_, L_, AMB};
+
+	/** How far a sum of shares may drift from 100 through float rounding. */
+	private static final float ROUNDING = 0.01f;
 
 	@Before
 	public void setUp() throws Exception {
@@ -105,10 +116,51 @@
 		handsFragment.setHandedChild();
 		assertArrayEquals(new float[]{50, 50, 0}, handsFragment.child_genetics_handed, 0f);
 		assertArrayEquals(new float[]{82, 17, 1}, handsFragment.handed_child, 0f);
-		// Only the genetics array is checked for two right-handed parents with codes 10 and 100.
+		// For two right-handed parents with codes 10 and 100 only the genetics array is compared
+		// exactly; the child array only has to be a valid set of shares.
 		handed(R_, R_, 10, 100);
 		handsFragment.setHandedChild();
 		assertArrayEquals(new float[]{100, 0, 0}, handsFragment.child_genetics_handed, 0f);
+		assertShares("right and right with codes 10 and 100, child", handsFragment.handed_child);
+	}
+
+	@Test
+	public void everyCombinationAddsUpToOneHundred() throws Exception {
+		// Without genetics codes the fragment works from the visible handedness alone, so every
+		// pair of the three values must still give two complete sets of shares.
+		for (int mother : HANDS) {
+			for (int father : HANDS) {
+				handed(mother, father, -1, -1);
+				handsFragment.setHandedChild();
+				String pair = "mother " + mother + ", father " + father;
+				assertShares(pair + ", genetics", handsFragment.child_genetics_handed);
+				assertShares(pair + ", child", handsFragment.handed_child);
+			}
+		}
+	}
+
+	@Test
+	public void resultDoesNotLeakBetweenCalls() throws Exception {
+		// The arrays are static, so each call must overwrite every slot rather than add to or
+		// keep what the call before it left. The first result is cloned because the fragment may
+		// fill the same array objects again.
+		handed(AMB, AMB, -1, -1);
+		handsFragment.setHandedChild();
+		float[] genetics = handsFragment.child_genetics_handed.clone();
+		float[] child = handsFragment.handed_child.clone();
+		handed(R_, L_, 100, 50);
+		handsFragment.setHandedChild();
+		handed(R_, R_, 10, 100);
+		handsFragment.setHandedChild();
+		// The same input twice in a row shows that a call does not accumulate onto itself.
+		handed(AMB, AMB, -1, -1);
+		handsFragment.setHandedChild();
+		handsFragment.setHandedChild();
+		assertArrayEquals(genetics, handsFragment.child_genetics_handed, 0f);
+		assertArrayEquals(child, handsFragment.handed_child, 0f);
+		// The first result is pinned too, so a polluted first call cannot pass by matching itself.
+		assertArrayEquals(new float[]{0, 25, 75}, genetics, 0f);
+		assertArrayEquals(new float[]{62.5f, 12.5f, 25}, child, 0f);
 	}
 
 	private static void handed(int mother, int father, int motherCode, int fatherCode) throws Exception {
@@ -127,4 +179,20 @@
 		field.setAccessible(true);
 		field.setInt(null, value);
 	}
+
+	/**
+	 * Checks that values holds one share for each of the three handedness outcomes, that no share
+	 * lies outside 0 to 100 and that together they add up to 100.
+	 */
+	private static void assertShares(String what, float[] values) {
+		assertNotNull(what, values);
+		String message = what + " " + Arrays.toString(values);
+		assertEquals(message, 3, values.length);
+		float sum = 0;
+		for (float value : values) {
+			assertTrue(message, value >= 0 && value <= 100);
+			sum += value;
+		}
+		assertEquals(message, 100, sum, ROUNDING);
+	}
 }
